On the import screen, tapping confirm sends every picked file straight to the server. Nothing shows which versions are about to go, and a file that has been deleted or left empty since it was picked is sent like any other. Before anything is uploaded, the user should see each file's name, size and last modified time, and be able to go ahead or cancel. Missing or empty files should be named with the reason and left out, and if nothing usable remains, a short message should say so. Cancelling must send nothing and leave earlier results on screen.

The confirm handler does very little today. If pathList has entries, it hides resultTv1 and resultTv2 and calls postFile(File(value)) for each one; if it has none, it shows 请先导入文件. The loop destructures key and value but never uses key, and it never asks the file system anything about the path. So one tap on confirm is already the final decision, and the only information the user has at that point is a file name.

That matters because the map stores a path, not the content. Between picking and confirming, the file behind the path can be overwritten with a newer export, emptied or deleted, and the name in the field looks the same in all three cases. For imported data, the size and modification time are the cheapest way to notice that the wrong version is about to go out. I want those two facts in front of the user before the first request is made.

I keep the outer shape of the handler: the empty-map case still shows its existing toast, and the other case now calls a new private function, confirmUpload. That function goes through pathList once and sorts each entry into files that are ready and files that are left out. The upload itself still goes through postFile, which takes the same File argument as before, so the request is unaffected by this work.

An alternative is to put the check inside postFile and return early for a bad file. I do not like that here, because postFile handles one file at a time and cannot show a single overview of the whole set. With two picks, the user would get separate messages while one upload might already be running. A decision about the whole batch belongs before the loop, at the confirm button.

Another option is to check at pick time, when the entry goes into the map. That would catch a file that is already empty, but not one that changes afterwards, and the gap between pick and confirm is exactly the case I care about. Checking when confirm is tapped covers both situations with one piece of code, so I leave picking alone.

The check has two rules. If File.isFile is false, the reason is 文件不存在; if the length is 0, the reason is 文件为空. Anything else is ready. I order them this way because length() also returns 0 for a missing file, so testing the length first would call a deleted file empty. A file of a single byte passes, since I only want to stop uploads that cannot carry any data, not to judge content.

Take two entries: cells.txt, pointing to an existing file of 2048 bytes, and stations.xlsx, pointing to a file that has since been deleted. Under the present lines both paths go to postFile at once, and the second request probably fails when its body is read. Under the new lines nothing is sent at first. The dialog shows cells.txt with its formatted size and modification time, then 以下文件不会上传： followed by stations.xlsx（文件不存在）. Choosing 上传 calls postFile once, for cells.txt only.

Now take a single entry, cells.txt, with length 0. Today the loop hands it to postFile like any other file. With the change, the list of ready files is empty, so no dialog appears and the toast reads 没有可上传的文件：cells.txt（文件为空）. A dialog whose only useful button is cancel would be an extra step, so a toast fits better. The picked entry stays in pathList, which means that refilling the file and tapping confirm again works without picking it a second time.

Hiding the two result texts needs to move. At the moment it happens as soon as confirm is tapped with a non-empty map, which is right when the upload starts immediately. Once there is a cancel button, it would wipe the previous outcome even though nothing new happens. I therefore put it in uploadFiles, next to the postFile loop, so it runs only after the user agrees. Cancelling, or being told that no file is usable, leaves those texts as they are.

The positive button receives the list of File objects collected for the dialog and does not read pathList again. What the user approved is then what is sent, in the same order, even if the map changes while the dialog is open. A file can still vanish between the dialog and the button. In that case postFile gets it just as it would today, and I do not think a second check is worth another message for such a short window.

I keep a reference to the dialog in a private field for two reasons. A quick double tap on confirm could otherwise open two dialogs and lead to the same files being sent twice, so confirmUpload returns early while one is showing. The screen can also be destroyed with the dialog still open, so onDestroy dismisses it before clearing the map. Dismissing a dialog that is already closed does no harm, so no extra state is needed there.

For the text I use the platform's own Formatter.formatFileSize and DateFormat.format, which means two more imports. The size then follows the device's conventions, so its exact wording can differ between devices, while the time is always year, month, day, hour and minute. The names come from the map's keys, because those are the names shown in the fields and the user should recognise them. AlertDialog is already the type this screen works with, so the dialog should match its look.

Two comments become untrue and have to follow. The description at the top says that confirm posts every stored path through postFile, and the one on pathList says that the confirm button uploads exactly these entries. Both should mention the question and the files that are left out. Nothing a caller relies on moves: PostFileCallback still receives this activity and a file name, VerifyPermissionsConsumer still calls findFile, pathList keeps its name and type, and the fragment that opens this screen simply starts it as before.

A test should fix the split between ready and left-out files: a normal file is ready, a zero-length file gets 文件为空 and a missing path gets 文件不存在. On the screen itself, I would check that tapping confirm sends no request before 上传 is chosen, and that 取消 sends nothing and leaves visible result texts visible. With one good and one missing file, exactly one upload should start. With only unusable files, no dialog should open, and the map should still hold its entries afterwards.

@@ -3,9 +3,10 @@
  * picked file to the server as a multipart form. A pick arrives as an IMPORTFILE event carrying a
  * display name, an absolute path and a flag for which field it fills. The name is shown in that
  * field and the name-to-path pair goes into pathList, the state shared by the event handler, the
- * clear icons and the confirm button. Confirm posts every stored path through postFile, and
- * PostFileCallback receives each response. Separate events drive a progress dialog, and the
- * download button fetches a txt or Excel template chosen by the radio group.
+ * clear icons and the confirm button. Confirm first lists the picked files and asks the user; once
+ * agreed, every file that exists and is not empty goes through postFile, and PostFileCallback
+ * receives each response. Separate events drive a progress dialog, and the download button fetches
+ * a txt or Excel template chosen by the radio group.
  */
 package com.zalderix.jzcx.Activity
 
@@ -20,6 +21,8 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -130,10 +133,17 @@
 
 
     /**
-     * Maps the file name shown in a field to its absolute path; the confirm button uploads exactly
-     * these entries.
+     * Maps the file name shown in a field to its absolute path; the confirm button offers these
+     * entries for upload and leaves out files that are missing or empty.
      */
     var pathList = HashMap<String, String>()
+
+    /**
+     * The last upload confirmation, kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
+
     /**
      * Holds "txt" or "excel" from the radio group and is read only by downLoad to pick the
      * template URL.
@@ -227,16 +237,10 @@
             verifyPermissions(false)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Hides earlier result texts, then starts one independent asynchronous upload per
-            // entry. HashMap order is unspecified, and responses may arrive in any order.
+            // Nothing is sent from here: confirmUpload lists the picked files and uploads them
+            // only after the user agrees.
             if (pathList.isNotEmpty()) {
-                findViewById<TextView>(R.id.resultTv1).visibility = View.GONE
-                findViewById<TextView>(R.id.resultTv2).visibility = View.GONE
-                for ((key, value) in pathList) {
-                    postFile(File(value))
-                }
-
-
+                confirmUpload()
             } else {
                 Xtoastutils.info("请先导入文件")
             }
@@ -401,6 +405,75 @@
     }
 
     /**
+     * Shows name, size and modification time of each picked file and uploads them only if the user
+     * agrees. Missing or empty files are named with the reason and are not uploaded.
+     */
+    private fun confirmUpload() {
+        if (uploadConfirmDialog?.isShowing == true) {
+            return
+        }
+        val readyFiles = ArrayList<File>()
+        val readyLines = ArrayList<String>()
+        val skippedLines = ArrayList<String>()
+        for ((name, filePath) in pathList) {
+            val file = File(filePath)
+            val problem = uploadProblem(file)
+            if (problem == null) {
+                readyFiles.add(file)
+                readyLines.add(describeFile(name, file))
+            } else {
+                skippedLines.add("${name}（${problem}）")
+            }
+        }
+        if (readyFiles.isEmpty()) {
+            Xtoastutils.info("没有可上传的文件：" + skippedLines.joinToString("、"))
+            return
+        }
+        val message = StringBuilder(readyLines.joinToString("\n"))
+        if (skippedLines.isNotEmpty()) {
+            message.append("\n\n以下文件不会上传：\n")
+            message.append(skippedLines.joinToString("\n"))
+        }
+        // The button gets the files listed here, so exactly what was shown is uploaded.
+        uploadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认上传以下文件")
+            .setMessage(message)
+            .setPositiveButton("上传") { _, _ -> uploadFiles(readyFiles) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns why a file cannot be uploaded, or null if it can. Existence is tested first, because
+     * a missing file also reports length 0.
+     */
+    private fun uploadProblem(file: File): String? {
+        return when {
+            !file.isFile -> "文件不存在"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    private fun describeFile(name: String, file: File): String {
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
+        return "${name}（${size}，修改于 ${modified}）"
+    }
+
+    /**
+     * Hides earlier result texts, then starts one independent asynchronous upload per file;
+     * responses may arrive in any order.
+     */
+    private fun uploadFiles(files: List<File>) {
+        findViewById<TextView>(R.id.resultTv1).visibility = View.GONE
+        findViewById<TextView>(R.id.resultTv2).visibility = View.GONE
+        for (file in files) {
+            postFile(file)
+        }
+    }
+
+    /**
      * Sends one file as multipart form data: the file under "gcFile" with its name, plus the
      * stored username and phone, which default to an empty string.
      */
@@ -441,6 +514,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the screen.
+        uploadConfirmDialog?.dismiss()
         // Drops all picked paths when the screen is destroyed.
         pathList.clear()
     }
